My topic list gives no sign of its state once loading stops. A user who has posted nothing sees a blank screen. A user who reaches the end gets no hint that the list is complete. When a page fails, an error dialog appears and paging silently stops. The only way back is pull-to-refresh, which throws away every page already loaded.

The list should end with a short line that says which case applies: nothing posted yet, no more topics, or loading failed. In the failure case, tapping that line should retry the page that failed.

Paging here is driven by two flags and a page counter. In updateUI, task 10 always removes the loading footer and stops the refresh spinner. A non-empty page is appended, pageNo is advanced, and needRefresh is cleared when the page is shorter than pageSize. An empty page clears needRefresh. A failed response also clears needRefresh and shows an error dialog through SystemDialogUtils.showErr. In each of those end states the list just stops. Nothing on screen changes beyond the loading footer disappearing.

Take pageSize 10 with page 1 returning 4 rows. Today the 4 rows appear, needRefresh goes false, and the list ends on the last row with no marker. Now take page 1 returning an empty list. The else branch clears needRefresh and the screen stays completely blank under the title, which looks the same as a list that never loaded.

The failure case is the worst of the three. The comment in the failure branch explains why paging must stop: removing the footer lays the list out again, and the scroll handler would otherwise ask for the failing page forever. That reasoning is sound, but the only exit it leaves is a pull back to page 1. Suppose page 3 fails. pageNo is only advanced on a non-empty page, so it is still 3. Yet the user's only option is to reload everything and scroll down again.

I want one extra row at the bottom of the list that reflects the end state. It should say "没有更多了" when a short or empty page follows earlier rows. It should say "还没有晒图" when the first page comes back empty. It should say "加载失败，点击重试" after a failure, and a tap on it should request the same page again. The literals go inline in Chinese, the same way the file already writes "加载中..." and "我的晒图".

An empty view set through setEmptyView would be the obvious tool for the blank case. However, it must live in the layout hierarchy, and the layout is shared under community_activity, which I would rather not touch. It also would not cover the end-of-list or retry cases. The file already manages a footer view by adding and removing it on the ListView. A second footer fits that pattern and handles all three cases with one view. I build it in code as a centred, padded, grey TextView, so no new layout resource is needed. The only new import is Gravity.

I add the footer with addFooterView(view, null, false) so the list never treats it as a selectable item. The retry click goes through the TextView's own OnClickListener. When the footer shows a plain message, I clear the listener and then call setClickable(false). The order matters, because setOnClickListener makes a view clickable even when given null.

A ListView allows the same view to be added twice as a footer, so I track attachment in a boolean. Showing the footer only updates the text when it is already attached. Hiding it is a no-op when it is not. The loading footer is added before setAdapter, so the adapter is already wrapped for footers. Adding the status footer later is therefore safe on older versions too, and I note that beside the existing comment in initActivity.

The status footer has to disappear as soon as a new request starts. Otherwise a pull-to-refresh or a retry would show "加载失败" under the loading spinner. getActivityList is the single entry point for every request, so I hide the footer there, right after mIsLoading is set to true. Setting the flag first means that any scroll callback triggered by removing the footer sees a request already in flight. That covers onCreate, the refresh listener, the scroll-triggered next page and the new retry.

The retry path returns early if mIsLoading is set, which protects against a double tap. It then sets needRefresh back to true, because getActivityList only resets it when pageNo is 1. It adds the loading footer back, as the scroll path does, and calls getActivityList(false) with the unchanged pageNo. The failure branch always removes the loading footer before showing the status row, so re-adding it cannot duplicate it. For a failed page 1, getActivityList clears the already empty list and reloads, which is the same as a pull.

Several edge cases follow from this design. If a user has exactly 20 topics, page 3 comes back empty after full pages, so the else branch sees a non-empty list and shows "没有更多了", not the empty message. A stale response dropped by the requestNo check never reaches updateUI, so it cannot show or hide the footer. The error dialog stays on failure, so current error reporting is unchanged and the footer is an addition beside it. Every branch that shows the footer has already cleared needRefresh. Since the scroll handler only asks for a page while needRefresh is set, the extra row counting toward totalItemCount should not trigger a load. That is probably all the scroll condition needs, but it is worth confirming on a device.

The comment on needRefresh says only a reload from page 1 sets it back to true, and the failure-branch comment says paging stops until a pull. Both become incomplete once a tap can retry, so I extend them to mention the retry footer. Nothing else changes: the request parameters, the task number, the key passed to TopicDetailActivity and the activity's entry point all stay as they are. MineFragment still launches the activity the same way.

A test should pin down a few outcomes. An empty first page should leave exactly one footer reading "还没有晒图". A short page should leave the rows plus "没有更多了". A failure on page 3 should show the retry text, and a click on it should send a request with pageNo 3 while the footer is gone. A pull-to-refresh after any end state should remove the footer before the new answer arrives.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -61,7 +62,8 @@
 	 */
 	private boolean mIsLoading = false;// 是否正在进行加载
 	/**
-	 * Cleared after an empty, short or failed page. A reload from page 1 sets it back to true.
+	 * Cleared after an empty, short or failed page. A reload from page 1 or a tap on the retry
+	 * footer sets it back to true.
 	 */
 	private boolean needRefresh = true;// 是否需要继续加载数据
 	/**
@@ -69,6 +71,12 @@
 	 * answer of a page asked for before it.
 	 */
 	private int requestNo = 0;
+	/**
+	 * Last row of the list once paging has stopped: tells the user there are no topics yet, no
+	 * more pages, or that loading failed and a tap retries.
+	 */
+	private TextView statusFooter;
+	private boolean statusFooterShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +104,9 @@
 		// activity列表
 		activityList = (ListView) findViewById(R.id.activityList);
 		// Added before setAdapter, which older Android versions require for list decorations.
+		// This also lets the status footer be added after setAdapter.
 		activityList.addFooterView(footerView);
+		initStatusFooter();
 		activityCommonListAdapter = new TopicCommonListAdapter(MineTopicListActivity.this, listActivityData, CommunityTopicType.topic);
 		activityCommonListAdapter.setAdapterCallBack(new AdapterCallBack() {
 
@@ -129,6 +139,8 @@
 			activityCommonListAdapter.notifyDataSetChanged();
 		}
 		mIsLoading = true;
+		// Any end-of-list or error row goes away while a new page is loading.
+		hideStatusFooter();
 		ArrayList<BasicNameValuePair> paras = new ArrayList<BasicNameValuePair>();
 		// Reads the cached user's community without a check, so a user with no community throws
 		// here.
@@ -187,17 +199,76 @@
 						activityCommonListAdapter.notifyDataSetChanged();
 						// Advanced only on a non-empty page.
 						pageNo++;
+						if (!needRefresh) {
+							showStatusFooter("没有更多了", false);
+						}
 					} else {
 						needRefresh = false;
+						// An empty first page means the user has posted nothing yet.
+						if (listActivityData.isEmpty()) {
+							showStatusFooter("还没有晒图", false);
+						} else {
+							showStatusFooter("没有更多了", false);
+						}
 					}
 				} else {
-					// A failure stops paging until a pull reloads page 1: else the footer's removal lays
-					// the list out again, and onScroll asks for the failing page on and on.
+					// A failure stops paging until a pull reloads page 1 or the user taps the retry
+					// footer: else the footer's removal lays the list out again, and onScroll asks for
+					// the failing page on and on.
 					needRefresh = false;
+					showStatusFooter("加载失败，点击重试", true);
 					SystemDialogUtils.showErr(this, response.getErrorMessage());
 				}
 				break;
 		}
+	}
+
+	private void initStatusFooter() {
+		statusFooter = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusFooter.setPadding(padding, padding, padding, padding);
+		statusFooter.setGravity(Gravity.CENTER);
+		statusFooter.setTextSize(14);
+		statusFooter.setTextColor(0xff999999);
+	}
+
+	private void showStatusFooter(String text, boolean retry) {
+		statusFooter.setText(text);
+		if (retry) {
+			statusFooter.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryLoad();
+				}
+			});
+		} else {
+			statusFooter.setOnClickListener(null);
+			statusFooter.setClickable(false);
+		}
+		if (!statusFooterShown) {
+			// Not selectable, so only the retry listener reacts to taps.
+			activityList.addFooterView(statusFooter, null, false);
+			statusFooterShown = true;
+		}
+	}
+
+	private void hideStatusFooter() {
+		if (statusFooterShown) {
+			activityList.removeFooterView(statusFooter);
+			statusFooterShown = false;
+		}
+	}
+
+	/**
+	 * Asks again for the page that failed; pageNo was not advanced by the failure.
+	 */
+	private void retryLoad() {
+		if (mIsLoading) {
+			return;
+		}
+		needRefresh = true;
+		activityList.addFooterView(footerView);
+		getActivityList(false);
 	}
 
 	@Override
